In a user row, a brief or count line made up only of spaces, full-width spaces or line breaks still takes up its place and leaves a blank gap under the name. The row already drops these lines when the text is null or empty, precisely to avoid that gap. Text with nothing but white space should be dropped too, while real text keeps appearing exactly as supplied.

bindData decides whether to show the brief and the count with TextUtils.isEmpty, which is true only for null and for a string of length zero. The comment above the brief check gives the purpose: hide the line instead of leaving a blank gap. The condition is narrower than that purpose. A brief is probably typed by users, so one holding only a few spaces or a stray line break is quite possible, and it goes down the else branch, where tvBrief becomes VISIBLE and receives text that nobody can see.

With brief equal to three ordinary spaces, the present check is false, so the line is visible and blank. With the wider check it is true and tvBrief goes to GONE, just as it does for "". With brief equal to " hello ", both checks are false and the view gets " hello " with its outer spaces intact. I only change the decision to show the line. Trimming what is displayed would be a separate change in what the row prints, and nothing here calls for it.

The simplest repair would be to test the trimmed string, but trim() only strips characters up to U+0020. The comments and the audience here suggest Chinese input, where the full-width space U+3000 is an ordinary keystroke, and a brief of two such spaces would survive trim() and still leave the gap. So I look at each character and accept it as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers line breaks and tabs, the second adds the no-break space, and U+3000 satisfies both. String.isBlank would read more shortly, but it is missing on older Android versions and does not count the no-break space, so a small private method in the holder is safer.

The count follows the same rule according to the same comment, so fansCount has to use the same test; otherwise the two lines would disagree about what empty means. The comment needs to mention white space as well. The signature of bindData stays as it is, which matters because the subscription list and the search results also build their rows from this holder. Any of them that hands over a blank brief or count gets the line hidden, and that is the intended difference. Each branch sets the visibility explicitly, so a recycled holder that hid its brief for one user shows it again for the next one with real text.

Tests should cover null, "", spaces, "\n", a lone U+3000 and a lone U+00A0 for both lines, each expecting GONE, and then a text with surrounding spaces, expecting VISIBLE and the unmodified string. Binding a blank brief followed by a real one on the same holder is worth pinning down too. Zero-width characters are not white space under either Character method, so a brief of those alone still shows an empty line; I leave that aside, since such characters also have legitimate uses inside text.

@@ -98,6 +98,23 @@
 
 
         /**
+         * Tells whether a text is null, empty or made up of white space only. Full-width and
+         * no-break spaces count as white space here, although String.trim() would keep them.
+         */
+        private static boolean isBlank(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * 绑定数据
          *
          * @param userId    user id
@@ -130,16 +147,17 @@
 
 
             tvUserName.setText(userName);
-            // An empty or null brief hides its line instead of leaving a blank gap. The same rule
-            // applies to fansCount, which is shown in tvTime, not in tvFans.
-            if (TextUtils.isEmpty(brief)) {
+            // A brief that is null, empty or only white space hides its line instead of leaving a
+            // blank gap. Any other text is shown as it was passed in. The same rule applies to
+            // fansCount, which is shown in tvTime, not in tvFans.
+            if (isBlank(brief)) {
                 tvBrief.setVisibility(View.GONE);
             } else {
                 tvBrief.setVisibility(View.VISIBLE);
                 tvBrief.setText(brief);
 
             }
-            if (TextUtils.isEmpty(fansCount)) {
+            if (isBlank(fansCount)) {
                 tvTime.setVisibility(View.GONE);
             } else {
                 tvTime.setVisibility(View.VISIBLE);
